Pausing speech playback can lose audio. A pause in the middle of a segment may skip a fraction of a second, because the part of a chunk the track did not take is never written. A pause while no further segment is queued is forgotten after about a second: the player reports completion, posts onTTSPlayWait, and resume then does nothing. A pause should hold for as long as the listener wants, and resume should carry on with the next unheard sample. Completion should be reported only after buffered audio has played out, and a stopped player should not turn to playing or error afterwards.

I start with the write loop, because the most direct loss happens there. It takes up to 3200 bytes, a tenth of a second, hands them to the AudioTrack and then moves the offset on by the size it asked for. The return value is only compared with zero to find errors. On the Android platform a blocking write may return fewer bytes than requested when another thread pauses or stops the track, and pausePlay does exactly that from another thread.

With a 10000-byte segment this is easy to follow. The first chunk goes out whole and the offset is 3200. Suppose the listener pauses during the second chunk and the track accepts 1200 of its 3200 bytes. The present line sets the offset to 6400, so 2000 bytes, a sixteenth of a second of speech, are never written. If I advance by what was accepted, the offset becomes 4400, the loop waits out the pause, and after resume it writes 3200 and then 2400 bytes.

Advancing by the accepted count brings in a new risk with odd lengths. A sample is two bytes, and a track does not take half of one. Today a 3201-byte segment ends with a one-byte request whose result hardly matters, since the offset moves on regardless. With the corrected advance, that last request would probably return zero again and again and the loop would never end. So I round the length down to whole samples first; 3201 becomes 3200, and nothing audible is given up.

A zero result for other reasons is harmless. When a pause causes it, the status is already PAUSE, because pausePlay sets it before it touches the track, so the next turn of the loop waits. When a stop causes it, the generation check ends the method. I also move that check after the wait, so a writer that is woken by a stop does not hand one more chunk to the track.

The second loss is in the gap between segments. The playback loop polls the queue for one second, and a null result means drained. That poll knows nothing about pausing. If the last chunk has been written and the listener pauses 0.2 seconds later with 0.3 seconds still in the buffer, the poll returns null after the second, the status goes from PAUSE to COMPLETED, onTTSPlayWait is posted and the track is released with its tail unheard. A later resumePlay finds the status is no longer PAUSE and returns at once.

What I want is a wait that counts only unpaused time. I replace the single long poll with slices of 100 milliseconds. Before each slice the thread waits on mPauseLock while paused, and a slice during which a pause arrives is not counted. In the same example roughly two slices are counted, the pause holds for a minute or an hour, and after resume the remaining slices run while the tail plays. Without a pause, ten empty slices make up the same second as today, so the synthesis side gets the same grace period.

Time alone is still a poor measure of whether the listener has heard everything. A short pause can fall entirely inside one slice, and a slow play speed or a large buffer stretches the tail. So I keep a count of the frames the track has accepted and compare it with its playback head position. Completion needs both the idle second and a head that has reached the count. The head position is an unsigned 32-bit value in a signed int, so I mask it into a long before comparing.

Relying on the position without a limit would be risky, because a streaming track may not start at all when it has been given very little data, and then its head never moves. I therefore also accept a position that has stood still for 500 milliseconds. Take a lone 3200-byte segment, 1600 frames, on a device that never starts it: the position is 0 on every slice, the stall limit is met well before the tenth slice, and the thread completes after the same second as now. If the head stops a few frames short of the count, the same limit ends the wait.

The step to COMPLETED has to be atomic with respect to a pause. At present pausePlay tests the status outside mPauseLock and sets it inside, so the thread can complete between the two, and the player is then left in PAUSE with no thread to resume. I put the test, the status and the track's pause call into one locked block, do the same in resumePlay, and let the thread set COMPLETED under that lock only if the status is not PAUSE. Whichever side comes first wins cleanly.

Releasing the track belongs under the same lock. pausePlay and resumePlay read the field twice, once for the null test and once for the call, while the playback thread may clear it in between. Holding mPauseLock in releaseAudioTrack closes that. The writer must not hold the lock during the blocking write, or a pause would have to wait for the chunk, so only the wait itself stays inside it.

The same idea covers stop. The thread sets PLAYING after creating its track and ERROR in the general catch without looking at its generation, so a stop that lands during setup can be overwritten. I route both through a small status change that refuses once the generation has moved on. A thread refused at the start posts no onTTSPlayStart, and one that fails after a stop still logs the failure but posts no onTTSPlayError. ERROR may still replace PAUSE, since a failed thread has nothing left to resume.

I considered merely looping the existing one-second poll while the status is PAUSE. That is smaller, but a pause at 0.9 seconds would either restart the whole second or end too early, and it says nothing about the tail. Flushing the tail by stopping the track and then waiting was another option, but a stopped track cannot simply be paused and resumed, which is the very thing I need to keep working. I also leave the posting of onTTSPlayNext right after the write, because moving it to the audible end of a segment would delay whatever synthesis depends on it.

For callers every method keeps its signature, and the callbacks still come through postCallback. The wrapper calls pausePlay, resumePlay and the mediaIs* checks directly; mediaIsPaused now stays true for the whole pause even with nothing queued. onTTSPlayWait can come somewhat later than before when the tail outlasts the idle second, which is the intended difference.

A test with a fake track should pin down a few things. A write that accepts 1200 of 3200 bytes must be followed by one starting at the first byte not accepted. An odd-length segment must finish. A pause with an empty queue must outlast the idle second, keep the PAUSE status and post no onTTSPlayWait until resume and playout. A head position that never moves must still lead to COMPLETED. Finally, a stop issued while the track is being created, once the thread has taken its generation, must leave the STOP status in place.

@@ -2,10 +2,11 @@
  * Plays queued 16-bit mono PCM segments through a streaming AudioTrack on one background thread.
  * enqueue blocks while the bounded queue is full, and it starts the thread when none is running.
  * The thread creates the track, writes each segment in small chunks, and posts onTTSPlayNext after
- * each one. When no segment arrives for a second, it posts onTTSPlayWait, releases the track and
- * exits. Pause and resume change the shared volatile status under mPauseLock, which the writer
- * checks between chunks. stopPlay increments a generation counter that the thread compares with
- * its own copy, interrupts the thread and clears the queue.
+ * each one. When no segment arrives for a second of unpaused time and the buffered audio has played
+ * out, it posts onTTSPlayWait, releases the track and exits. Pause and resume change the shared
+ * volatile status and the track together under mPauseLock; the thread checks the status between
+ * chunks and while it waits for a segment. stopPlay increments a generation counter that the thread
+ * compares with its own copy, interrupts the thread and clears the queue.
  */
 package com.melledex.zytx.module.main.news.audio_play;
 
@@ -45,17 +46,39 @@
      */
     private static final int MAX_AUDIO_QUEUE_SIZE = 4;
 
+    /**
+     * One frame is a single 16-bit mono sample. AudioTrack takes whole frames only.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+
+    /**
+     * How long the queue must stay empty, pauses not counted, before it counts as drained.
+     */
+    private static final int DRAIN_WAIT_MS = 1000;
+
+    /**
+     * Length of one wait for a segment, so that a pause is noticed while the queue is empty.
+     */
+    private static final int POLL_WAIT_MS = 100;
+
+    /**
+     * A playback position that stands still this long has nothing more to play. A track that was
+     * given very little audio may never start moving.
+     */
+    private static final int STALL_WAIT_MS = 500;
+
     private final QCloudPlayerCallback mCallback;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final LinkedBlockingQueue<AudioData> mAudioQueue = new LinkedBlockingQueue<>(MAX_AUDIO_QUEUE_SIZE);
     /**
-     * Monitor on which the writer waits while paused. stopPlay and resumePlay notify it.
+     * Guards status changes together with the pause, resume and release of the track. The playback
+     * thread waits on it while paused. stopPlay and resumePlay notify it.
      */
     private final Object mPauseLock = new Object();
 
     /**
      * Null until the first playback starts, so every mediaIs* method returns false before then. It
-     * is volatile because callers and the playback thread both write it.
+     * is written under mPauseLock, and volatile because it is also read without that lock.
      */
     private volatile String mediaPlayStatus;
     /**
@@ -64,6 +87,10 @@
     private volatile int mPlayGeneration = 0;
     private float mPlaySpeed = 1.0f;
     private AudioTrack mAudioTrack;
+    /**
+     * Frames the current track has accepted so far. Only the playback thread uses it.
+     */
+    private long mWrittenFrames;
     /**
      * Non-null while a playback thread runs. It is guarded by this object's monitor, set in
      * startPlayThread and cleared in the thread's finally block.
@@ -133,20 +160,21 @@
                 // A new track is created for each thread run, and createAudioTrack applies the
                 // last speed passed to setPlaySpeed.
                 createAudioTrack();
+                mWrittenFrames = 0;
                 mAudioTrack.play();
-                mediaPlayStatus = AudioPlayStatusEnum.AUDIO_STATUS_PLAYING.status;
+                if (!changeStatus(generation, AudioPlayStatusEnum.AUDIO_STATUS_PLAYING.status)) {
+                    // Stopped while the track was being set up, so playback never starts.
+                    return;
+                }
                 postCallback(new Runnable() {
                     @Override
                     public void run() {
                         mCallback.onTTSPlayStart();
                     }
                 });
-                // A short grace period lets a segment that is still being synthesized arrive
-                // before the queue counts as drained.
                 AudioData audioData;
-                // The stop check comes first, so a stopped thread leaves the queued segments
-                // alone.
-                while (!isStopped(generation) && (audioData = mAudioQueue.poll(1, TimeUnit.SECONDS)) != null) {
+                // Null means that playback has drained or was stopped.
+                while ((audioData = nextAudio(generation)) != null) {
                     writeAudio(audioData.pcmData, generation);
                     // If a stop came during the write, the partly played segment gets no
                     // onTTSPlayNext.
@@ -161,10 +189,9 @@
                         }
                     });
                 }
-                // Only a normal drain reaches COMPLETED; a stopped thread leaves the STOP status
-                // set by stopPlay.
+                // On a normal drain nextAudio has already set COMPLETED; a stopped thread leaves
+                // the STOP status set by stopPlay.
                 if (!isStopped(generation)) {
-                    mediaPlayStatus = AudioPlayStatusEnum.AUDIO_STATUS_COMPLETED.status;
                     postCallback(new Runnable() {
                         @Override
                         public void run() {
@@ -177,8 +204,10 @@
             } catch (final Exception e) {
                 LogTool.error(TAG, "play, e = " + e);
                 // Any other failure, including a negative AudioTrack write result, ends playback
-                // with the ERROR status and onTTSPlayError.
-                mediaPlayStatus = AudioPlayStatusEnum.AUDIO_STATUS_ERROR.status;
+                // with the ERROR status and onTTSPlayError, unless stopPlay has already ended it.
+                if (!changeStatus(generation, AudioPlayStatusEnum.AUDIO_STATUS_ERROR.status)) {
+                    return;
+                }
                 postCallback(new Runnable() {
                     @Override
                     public void run() {
@@ -223,39 +252,113 @@
      * Writes in small pieces so that a pause or stop takes effect within a fraction of a second.
      */
     private void writeAudio(byte[] pcmData, int generation) throws InterruptedException {
+        // An odd trailing byte is not a whole sample. The track would never accept it, and the loop
+        // would not end.
+        int length = pcmData.length - pcmData.length % BYTES_PER_FRAME;
         int offset = 0;
-        while (offset < pcmData.length && !isStopped(generation)) {
-            synchronized (mPauseLock) {
-                // The condition is rechecked after each wakeup. A stop ends the wait because
-                // stopPlay both notifies and changes the generation.
-                while (AudioPlayStatusEnum.AUDIO_STATUS_PAUSE.status.equals(mediaPlayStatus) && !isStopped(generation)) {
-                    mPauseLock.wait();
-                }
-            }
-            // A chunk is 16000 / 5 = 3200 bytes, a tenth of a second. A 10000-byte segment goes
-            // out as 3200, 3200, 3200 and 400 bytes.
-            int size = Math.min(SAMPLE_RATE / 5, pcmData.length - offset);
+        while (offset < length) {
+            waitWhilePaused(generation);
+            if (isStopped(generation)) {
+                return;
+            }
+            // A chunk is 16000 / 5 = 3200 bytes, a tenth of a second. Without a pause, a 10000-byte
+            // segment goes out as 3200, 3200, 3200 and 400 bytes.
+            int size = Math.min(SAMPLE_RATE / 5, length - offset);
             int written = mAudioTrack.write(pcmData, offset, size);
             if (written < 0) {
                 // A negative result is an AudioTrack error code. The exception reaches the general
                 // catch in the play runnable.
                 throw new IllegalStateException("AudioTrack write error " + written);
             }
-            offset += size;
+            // A pause can cut a write short. Only what the track accepted counts as written, so the
+            // rest of the chunk follows after the resume.
+            offset += written;
+            mWrittenFrames += written / BYTES_PER_FRAME;
+        }
+    }
+
+    /**
+     * Blocks the playback thread for as long as the player is paused.
+     */
+    private void waitWhilePaused(int generation) throws InterruptedException {
+        synchronized (mPauseLock) {
+            // The condition is rechecked after each wakeup. A stop ends the wait because
+            // stopPlay both notifies and changes the generation.
+            while (mediaIsPaused() && !isStopped(generation)) {
+                mPauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits for the next segment. A grace period lets a segment that is still being synthesized
+     * arrive. Returns null after a stop, or with the status set to COMPLETED once the grace period
+     * is over and the buffered audio has played out. Paused time does not count.
+     */
+    private AudioData nextAudio(int generation) throws InterruptedException {
+        int idleMs = 0;
+        int stalledMs = 0;
+        long lastPlayedFrames = -1;
+        while (true) {
+            waitWhilePaused(generation);
+            // Checked before the poll, so a stopped thread leaves the queued segments alone.
+            if (isStopped(generation)) {
+                return null;
+            }
+            AudioData audioData = mAudioQueue.poll(POLL_WAIT_MS, TimeUnit.MILLISECONDS);
+            if (audioData != null) {
+                return audioData;
+            }
+            if (mediaIsPaused()) {
+                continue;
+            }
+            idleMs += POLL_WAIT_MS;
+            // The head position is an unsigned 32-bit frame count.
+            long playedFrames = mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            stalledMs = playedFrames == lastPlayedFrames ? stalledMs + POLL_WAIT_MS : 0;
+            lastPlayedFrames = playedFrames;
+            boolean playedOut = playedFrames >= mWrittenFrames || stalledMs >= STALL_WAIT_MS;
+            if (idleMs < DRAIN_WAIT_MS || !playedOut) {
+                continue;
+            }
+            synchronized (mPauseLock) {
+                // A pause that got in first keeps the thread and its track alive.
+                if (!mediaIsPaused()) {
+                    changeStatus(generation, AudioPlayStatusEnum.AUDIO_STATUS_COMPLETED.status);
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the status for the playback thread of the given generation. Once that thread has been
+     * stopped, it changes nothing and returns false.
+     */
+    private boolean changeStatus(int generation, String status) {
+        synchronized (mPauseLock) {
+            if (isStopped(generation)) {
+                return false;
+            }
+            mediaPlayStatus = status;
+            return true;
         }
     }
 
     private void releaseAudioTrack() {
-        if (mAudioTrack == null) {
-            return;
-        }
-        try {
-            mAudioTrack.stop();
-            mAudioTrack.release();
-        } catch (Exception e) {
-            LogTool.error(TAG, "releaseAudioTrack, e = " + e);
-        }
-        mAudioTrack = null;
+        // The lock keeps pausePlay and resumePlay from using a track that is being released.
+        synchronized (mPauseLock) {
+            if (mAudioTrack == null) {
+                return;
+            }
+            try {
+                mAudioTrack.stop();
+                mAudioTrack.release();
+            } catch (Exception e) {
+                LogTool.error(TAG, "releaseAudioTrack, e = " + e);
+            }
+            mAudioTrack = null;
+        }
     }
 
     private void postCallback(Runnable runnable) {
@@ -294,18 +397,19 @@
     }
 
     public void pausePlay() {
-        // Only PLAYING can pause. In any other status the call does nothing and posts no callback.
-        if (!mediaIsPlaying()) {
-            return;
-        }
         synchronized (mPauseLock) {
-            // The status is set under the lock, so the writer blocks before its next chunk.
+            // Only PLAYING can pause. In any other status the call does nothing and posts no
+            // callback. The check is under the lock, so playback cannot complete right after it.
+            if (!mediaIsPlaying()) {
+                return;
+            }
+            // The status changes before the track pauses, so a write that is cut short finds it set.
             mediaPlayStatus = AudioPlayStatusEnum.AUDIO_STATUS_PAUSE.status;
-        }
-        if (mAudioTrack != null) {
-            // Pausing the track silences audio that is already buffered, not just the chunks still
-            // to be written.
-            mAudioTrack.pause();
+            if (mAudioTrack != null) {
+                // Pausing the track silences audio that is already buffered, not just the chunks
+                // still to be written.
+                mAudioTrack.pause();
+            }
         }
         postCallback(new Runnable() {
             @Override
@@ -316,14 +420,14 @@
     }
 
     public void resumePlay() {
-        if (!mediaIsPaused()) {
-            return;
-        }
-        if (mAudioTrack != null) {
-            // The track resumes before the writer is woken, so new chunks go to a playing track.
-            mAudioTrack.play();
-        }
         synchronized (mPauseLock) {
+            if (!mediaIsPaused()) {
+                return;
+            }
+            if (mAudioTrack != null) {
+                // The track resumes before the writer is woken, so new chunks go to a playing track.
+                mAudioTrack.play();
+            }
             mediaPlayStatus = AudioPlayStatusEnum.AUDIO_STATUS_PLAYING.status;
             mPauseLock.notifyAll();
         }
